Numbered placeholders in translations break once a message has ten or more arguments. "$1" is substituted before "$10", so "$10" comes out as the first argument followed by a literal "0". The argument text is also scanned again, so an argument that happens to contain "$2" gets the second argument pasted into it.

Placeholder substitution in `message`, `format` and `formatWithArgs` should read each "$n" as written and should insert argument text verbatim. Messages with fewer than ten arguments and no "$" in their arguments must come out exactly as they do today.

There are three places that substitute numbered placeholders today, and all of them use the same loop. The varargs `message` overload, `format` and `formatWithArgs` go through the arguments in ascending order. Each pass calls `String.replace("$" + (i + 1), ...)` on the whole string. The comment inside `message` already names the flaw: "$1" is replaced before "$10", so with ten or more arguments "$10" is first read as "$1" followed by "0". When the loop reaches index 10, there is no "$10" left to replace.

A second problem comes from the same loop. Every pass rescans the whole string, including text that earlier passes put in. Say the first argument is a name or a skill text that contains "$2". The second pass then replaces that too. Nothing in these formatters stops an argument from containing placeholder-like text. The skill result and effect paths in this plugin go through `sendRawWithArgs`, `broadcastWithArgs` and `broadcast`, which pass configurable text and arbitrary arguments to these formatters.

Two concrete cases show the difference. First, take `format("$10 hits $1", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J")`. Today the first pass turns it into "A0 hits A", and the later passes find nothing, so the result is "A0 hits A". After the fix it is "J hits A". Second, take `format("$1 said $2", "$2 off", "Bob")`. Today the first pass gives "$2 off said $2" and the second gives "Bob off said Bob". After the fix the result is "$2 off said Bob".

The ordering problem alone could be fixed by replacing in descending order, so that "$10" goes before "$1". That is still a sequence of whole-string replaces, though, so the rescanning problem stays, and it gets worse: a tenth argument containing "$1" would now be expanded by a later pass. The only approach that fixes both is a single left-to-right pass. It emits literal text and argument values into a `StringBuilder` and never looks at what it has already written. I put that pass in one private helper that takes an array of already converted strings. Then `format` and `formatWithArgs` differ only in how they turn an `Object[]` or a `List<Object>` into that array. The varargs `message` overload delegates to `format` instead of keeping its own copy of the loop.

Choosing the rule for reading digits after "$" is the delicate part, because messages with nine or fewer arguments must not change. After a "$" I read ASCII digits one at a time and build the number. I remember the longest prefix whose value is between 1 and the number of arguments, and I stop as soon as the value goes past that count. The first digit is never zero, so the value only grows as digits are added, and the longest valid prefix is simply the last one seen before the break. The matched prefix is replaced and any digits after it are kept as literal text. Take "$12" with three arguments: today it is the first argument followed by "2", and it stays exactly that. With twelve or more arguments it becomes the twelfth argument, which is what the author of such a message means.

Leading zeros need care. Today "$0" is never replaced, because indexes start at 1. "$05" is also never replaced, because the string "$5" does not occur inside it. So a "$" whose next character is '0' stays literal in the new pass as well. Parsing stops once the value is larger than the argument count, so a long run of digits cannot overflow the int. A bare "$", a "$" at the end of the string, and a "$" followed by a non-digit are all copied through unchanged, as they are today. "$$1" still becomes "$" plus the first argument, because the first dollar sign fails to match and is copied, and the second one then matches.

I only accept '0' to '9' and not `Character.isDigit`. `String.replace` with "$" plus an int only ever matched ASCII digits, and other Unicode digits must not suddenly start naming arguments.

There is one behaviour I deliberately keep. Today every argument is turned into a string with `toString()` before or during its pass, whether or not the message uses it, so a null argument anywhere throws a `NullPointerException`. I convert all arguments up front into the array, so that exception still happens in the same cases. With an empty argument list the helper returns the message untouched, as the old loops did, after the (empty) conversion. It also returns early when the message has no "$", which gives the same result as before.

The varargs `message` overload keeps its laziness. The parser lambda only runs after the empty-translation check, so arguments are still converted only for translations that are actually sent. The comment in that method now describes placeholders being resolved by `format`, and it still notes that a null argument throws. The Javadoc on `format` and the new one on `formatWithArgs` explain how "$n" is read and that argument text is inserted as is. The old comment about "$10" being read as "$1" and "0" would be false after this change, so it goes.

There is nothing else to change. `sendRaw`, `sendRawWithArgs`, `broadcast`, `broadcastWithArgs` and `broadcastKey` all pass through `format` or `formatWithArgs`, so they pick up the fix without being touched. Callers such as the party messages, which call `Translate.format(Translate.get(...), name)` with one argument, keep getting the same output. Nothing about the translation cache or the PlaceholderAPI handling in `get(Player, String)` is involved. PlaceholderAPI uses "%" delimiters and runs before the parser, so its output simply becomes part of the message text that the new pass scans once. That matches the old order.

The only change a caller can observe, apart from the "$10" fix, is the end of rescanning. An argument containing "$2" is no longer expanded. That is the intended correction, and it is named in the task.

A test should pin down several cases. "$10 hits $1" with ten arguments gives "J hits A". "$1 said $2" with "$2 off" and "Bob" gives "$2 off said Bob". "$12" with three arguments still gives the first argument followed by "2". "$0" and "$05" stay literal. A trailing "$" and "$$1" behave as today. A null argument still throws even when the message does not reference it. `formatWithArgs` should also be checked to agree with `format` on the same inputs, and `message` should be checked to send the same text `format` would produce.

@@ -60,14 +60,9 @@
      * @param args     If any, for examples on how to format translations check the language file.
      */
     public static void message(CommandSender receiver, String key, Object... args) {
-        message(receiver, key, s -> {
-            for (int i = 0; i < args.length; i++) {
-                // Placeholders are 1-based. "$1" is replaced before "$10", so with ten or more
-                // args "$10" is first read as "$1" followed by "0". A null arg throws.
-                s = s.replace("$" + (i + 1), args[i].toString());
-            }
-            return s;
-        });
+        // Placeholders are 1-based and resolved by format, so with ten or more args "$10"
+        // names the tenth one. A null arg throws.
+        message(receiver, key, s -> format(s, args));
     }
 
     /**
@@ -115,6 +110,9 @@
     }
     /**
      * Formats a message replacing placeholders with its arguments in order.
+     * A placeholder is "$" followed by a 1-based index. The longest index that names an
+     * existing argument is used, so "$10" is the tenth argument when there are ten or more.
+     * Argument text is inserted as is and is not searched for placeholders again.
      *
      * @param message Message to format.
      * @param args    Arguments for the message.
@@ -122,18 +120,95 @@
      */
     @NotNull
     public static String format(@NotNull String message, Object... args) {
+        String[] values = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            message = message.replace("$" + (i + 1), args[i].toString());
-        }
-        return message;
-    }
-
+            // Every argument is converted up front, so a null one throws even if unused.
+            values[i] = args[i].toString();
+        }
+        return replacePlaceholders(message, values);
+    }
+
+    /**
+     * Formats a message replacing placeholders with the arguments of a list, following
+     * the same rules as {@link #format(String, Object...)}.
+     *
+     * @param message Message to format.
+     * @param args    Arguments for the message.
+     * @return Properly formatted message.
+     */
     @NotNull
     public static String formatWithArgs(@NotNull String message, List<Object> args) {
+        String[] values = new String[args.size()];
         for (int i = 0; i < args.size(); i++) {
-            message = message.replace("$" + (i + 1), args.get(i).toString());
-        }
-        return message;
+            // Every argument is converted up front, so a null one throws even if unused.
+            values[i] = args.get(i).toString();
+        }
+        return replacePlaceholders(message, values);
+    }
+
+    /**
+     * Replaces "$n" placeholders in a single pass over the message.
+     * After a "$" the longest run of digits whose value names an existing argument is
+     * replaced, and any digits after it stay as text. A "$" that is not followed by such
+     * an index, including one followed by '0', is kept as is. Inserted values are never
+     * scanned again.
+     *
+     * @param message Message to format.
+     * @param values  Already converted arguments, where values[0] replaces "$1".
+     * @return Message with its placeholders replaced.
+     */
+    @NotNull
+    private static String replacePlaceholders(@NotNull String message, String[] values) {
+        if (values.length == 0 || message.indexOf('$') < 0)
+            return message;
+
+        int length = message.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+
+        while (i < length) {
+            char c = message.charAt(i);
+
+            if (c != '$') {
+                builder.append(c);
+                i++;
+                continue;
+            }
+
+            // Read digits while the index still names an argument. The first digit is never
+            // '0', so the value only grows and the last match is the longest one.
+            int index = 0;
+            int matchIndex = 0;
+            int matchEnd = -1;
+
+            if (i + 1 < length && message.charAt(i + 1) != '0') {
+                for (int j = i + 1; j < length; j++) {
+                    char digit = message.charAt(j);
+
+                    if (digit < '0' || digit > '9')
+                        break;
+
+                    index = index * 10 + (digit - '0');
+
+                    if (index > values.length)
+                        break;
+
+                    matchIndex = index;
+                    matchEnd = j + 1;
+                }
+            }
+
+            if (matchEnd < 0) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+
+            builder.append(values[matchIndex - 1]);
+            i = matchEnd;
+        }
+
+        return builder.toString();
     }
 
     /**
